Every ad entry in the collection carries a weight, but nothing in the collection ever uses it. Callers that need to show one ad from a scene have no way to draw an entry in proportion to its weight, so each of them would have to re-read the JSON and redo the arithmetic. Weights also arrive in two shapes: as strings from pushADConfig and possibly as numbers from parsed JSON. The collection should offer a weighted random pick that honours both shapes. It should also offer a deterministic form that tests can pin down, and ignore entries that cannot sensibly be chosen.

ADCollection holds a scene key and a JSONArray of entries shaped as name and weight. Entries come in two ways. parsing replaces the whole array from a JSON string. pushADConfig appends one entry when the name is not already there, and it stores the weight through String.valueOf, so a weight of 5 becomes "5". The only things that walk the array are cheakAd, which compares names, and initAd, which reads each name, asks AdClassMapControler for a class name and has AdInstanceFactory build an init instance. The weight is written and never read. The collection records a ratio, and callers build it from pairs of name and ratio, yet it cannot answer the question that ratio exists for: which ad should this scene show next.

The need is a weighted draw inside the class that owns the data. If it lived in each caller, every caller would repeat the same loop over getJSONArray and the same parsing of the weight field. Each would also have to deal with the string-versus-number question on its own.

That question is the main trap. pushADConfig always writes a string. parsing accepts whatever JSON it is given, so an array like [{"name":"x","weight":0},{"name":"y","weight":2}] stores real numbers. I read the weight through JSONObject.optInt with a default of 0, because org.json coerces numeric strings there. "5" and 5 both come back as 5. A value that is not a number at all falls back to 0 instead of throwing. Fractional strings probably truncate or fall back to 0 depending on the org.json build. Either outcome is acceptable for a ratio field, and I will not promise more than "a whole number" in the comments.

A small private helper, weightAt, handles all of this and applies the rules for what is never chosen. It returns 0 when the slot is not a JSONObject, when the entry has no usable name (isNull covers both a missing key and an explicit JSON null), and when the weight is missing, unreadable or negative. A weight of zero means "never pick this". That seems the only sensible meaning, and it also covers negative weights. Otherwise a negative weight would shrink the total and skew the ranges of every other entry.

On top of the helper there are two public pieces. getTotalWeight sums weightAt over the array into a long. Adding many int weights into an int could overflow, and a long costs nothing here. pickAd(long roll) is the deterministic core. Entries own consecutive ranges in array order, each as wide as its weight, and the first entry whose upper bound is above the roll wins. A negative roll, or a roll at or past the total, returns null. The no-argument pickAd gets the total, returns null when it is not above zero, and draws a roll as nextDouble times the total cast to long. nextDouble is below 1, so the roll always lands in the range from 0 up to but not including the total. That means the no-argument form only returns null for an empty or all-zero collection.

Why split it this way rather than use Random.nextInt directly inside a single method? nextInt takes an int bound, which clashes with the long total. More importantly, a method that rolls internally cannot be tested without mocking randomness. With the roll as a parameter, a test can walk every boundary exactly. The Random itself is a final field initialised at declaration. Neither constructor has to change, and both the "default" scene and keyed scenes get one. I considered letting callers inject a Random, but pickAd(long) already gives tests full control without widening the constructors.

For a concrete case, take a collection built with pushADConfig("a", 5) and pushADConfig("b", 3). Today the array holds {"name":"a","weight":"5"} and {"name":"b","weight":"3"}, and there is nothing to call that would choose between them. With the new lines getTotalWeight returns 8. pickAd(0) through pickAd(4) return "a", pickAd(5) through pickAd(7) return "b", and pickAd(8) returns null. Over many draws "a" comes up five times in eight.

For the parsed numeric case above, getTotalWeight returns 2. pickAd(0) and pickAd(1) both return "y", and "x" is never returned because its weight is 0. If the weight of "y" were also 0, the total would be 0, and the no-argument pickAd would return null without touching Random.

Nothing existing changes behaviour. parsing still replaces the array whole and keeps the old one on failure. pushADConfig still skips duplicates and still stores the weight as a string, which matters because the stored JSON shape may be relied on elsewhere. cheakAd and initAd are untouched. initAd still initialises every entry regardless of weight, including zero-weight ones. That is deliberate: initialising an ad and choosing it are separate concerns, and I should not quietly change what gets initialised. Callers that construct ADCollection with or without a key, push configs and call initAd keep exactly the same results.

The duplicate rule in pushADConfig interacts with picking in a way worth stating. Pushing "a" with 5 and then "a" with 9 leaves weight "5", so the pick uses 5. For arrays loaded through parsing, duplicates are not filtered. Two entries named "a" each own their own range, so "a" effectively gets the sum of both weights. That is a faithful reading of the array as it stands, and I am not going to dedupe inside the picker.

Comments need updating so they stay true. The header comment of the file should say that pickAd exists and which entries it skips. The note in pushADConfig about the string weight should mention that it is read back as a number. The note in parsing should say that numeric and string weights are both honoured. The new field gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin down the range boundaries for the a/b example: 0 and 4 give "a", 5 and 7 give "b", and 8 and -1 give null. It should check that numeric and string weights give the same total, and that zero, negative, non-numeric and missing weights contribute nothing. An entry with a weight but no name, or with a null name, should be skipped. The no-argument pickAd should return null on an empty collection and always return a non-null name when at least one entry has a positive weight. Finally, the test should confirm that the stored weight after pushADConfig is still the string form.

@@ -3,9 +3,12 @@
  * replaced whole from a JSON string or grown one entry at a time, with duplicate names skipped.
  * initAd walks the array and asks AdClassMapControler for a class name for each entry's name, then
  * has AdInstanceFactory create that init instance. JSON errors are printed, and the loop goes on
- * to the next entry.
+ * to the next entry. pickAd chooses one entry name at random, in proportion to its weight; entries
+ * without a name, or whose weight is missing, unreadable or not above zero, are never chosen.
  */
 package rentebex.ipk.ad;
+
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
      * 广告数组
      */
     private JSONArray _array;
+    /**
+     * 按权重抽取广告时使用的随机数来源
+     */
+    private final Random _random = new Random();
 
     public ADCollection(){
         _sceneKey = "default";
@@ -48,7 +55,8 @@
     public void parsing(String strJSONArray){
         try {
             // Replaces the whole array rather than merging, with no duplicate check; if parsing
-            // fails, the previous array is kept.
+            // fails, the previous array is kept. Weights in the parsed JSON may be numbers or
+            // numeric strings; pickAd honours both.
             this._array = new JSONArray(strJSONArray);
         } catch (JSONException e) {
             System.out.print("初始化：广告数据格式有误");
@@ -70,7 +78,8 @@
             // The first entry with a name wins, so pushing the same name again never changes its
             // weight.
             if(!cheakAd(name)){
-                // The weight is stored as a string, so weight 5 becomes "5".
+                // The weight is stored as a string, so weight 5 becomes "5"; weightAt reads it
+                // back as the number 5.
                 this.getJSONArray().put(new JSONObject().put("name", name).put("weight", String.valueOf(weight)));
             }
         } catch (JSONException e) {
@@ -98,12 +107,36 @@
         return false;
     }
 
+    /**
+     * Reads the weight of the entry at index as a whole number. The weight may be stored as a
+     * number or as a numeric string. An entry that is not an object or has no name, and a
+     * missing, unreadable or negative weight, all count as 0.
+     */
+    private int weightAt(int index){
+        JSONObject item = this.getJSONArray().optJSONObject(index);
+        if(item == null || item.isNull("name"))
+            return 0;
+        int weight = item.optInt("weight", 0);
+        return weight > 0 ? weight : 0;
+    }
+
     public JSONArray getJSONArray(){
         return this._array;
     }
 
     public String getSceneKey(){
         return this._sceneKey;
+    }
+
+    /**
+     * Sum of the weights of all entries that can take part in a weighted pick.
+     */
+    public long getTotalWeight(){
+        long total = 0;
+        for(int i = 0;i < this.getJSONArray().length();i++){
+            total += weightAt(i);
+        }
+        return total;
     }
 
     public void initAd(){
@@ -121,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Picks one ad name at random; each entry's chance is its weight divided by getTotalWeight().
+     * Returns null when the collection is empty or no entry has a weight above zero.
+     */
+    public String pickAd(){
+        long total = getTotalWeight();
+        if(total <= 0)
+            return null;
+        long roll = (long)(this._random.nextDouble() * total);
+        return pickAd(roll);
+    }
+
+    /**
+     * Maps a roll in [0, getTotalWeight()) to an ad name: entries own consecutive ranges in array
+     * order, each as wide as its weight. Returns null when roll is outside that range.
+     */
+    public String pickAd(long roll){
+        if(roll < 0)
+            return null;
+        long upper = 0;
+        for(int i = 0;i < this.getJSONArray().length();i++){
+            int weight = weightAt(i);
+            if(weight <= 0)
+                continue;
+            upper += weight;
+            if(roll < upper){
+                JSONObject item = this.getJSONArray().optJSONObject(i);
+                return item.optString("name", null);
+            }
+        }
+        return null;
+    }
 }
